The country lookup always hands the screen the complete list of active countries, so a user looking for one country has to scroll through all of them. The screen needs type-ahead search over the list it has already loaded, without asking the server again on every keystroke. A search should match any of the three titles a country carries, ignore letter case and stray spaces, and put countries whose title starts with the typed text first. It should survive a reload and a failed reply. The existing full-list channel must keep behaving exactly as it does now.

Right now the view model has one way to publish countries. `getData` sends an unfiltered GET, and `callbackOnSuccess` rebuilds `models` from the "data" array, then posts that list to `arrayListMutableLiveData` in a single update. The recipient-address screen observes that channel and calls `getData`, so every change it can make has to go through the server. There is no way to narrow the list once it is loaded. Going back to the endpoint for each typed character would mean a round trip and a progress dialog per key. And as the file's own header says, getData takes no filter at all, unlike the area and city lookups.

The data needed for a search is already in hand during parsing. Each element yields `title`, `titleAr` and `titleEn`, which are exactly the strings a user might type against. I want a public method the screen can call with the current text of its search box. The result should go to a separate LiveData, which I will call `filteredArrayListMutableLiveData`, and that method is `filter`. The screen has to use these two names, so they are part of the surface. `arrayListMutableLiveData` stays untouched, so the existing observer in the fragment keeps receiving the full `models` list exactly as it does today.

I considered reusing `arrayListMutableLiveData` for filtered results. The observer already in place assumes that channel carries the whole list, and the field comment promises observers the `models` object itself. Sending subsets down it would break both assumptions quietly. A second channel lets a screen opt into search without changing what any current caller sees.

The matching needs the three titles of every loaded country. The file only ever calls setters on `CountryLookupModel`, and I do not want to depend on accessors I have not seen used here. So I keep the strings while parsing. Next to each model I store a `String[]` holding the three titles lower-cased with `Locale.ROOT`, in a list `searchKeys` that lines up position by position with the models. Using `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish locale cannot change how "I" folds. Arabic titles have no case, so lower-casing leaves them as they are, and plain `contains` still finds Arabic fragments.

The risky part is when these structures get replaced. `models` is assigned at the very top of `callbackOnSuccess`, before parsing. A `JSONException` in the middle of the array, or a missing "data" key, leaves `models` holding a partial list or an empty one, and nothing is posted. If search read `models` directly, a bad reply would quietly shrink the searchable set. So the keys are built in a local list, and two new fields, `searchableModels` and `searchKeys`, are assigned together only after the loop finishes, right next to the existing `setValue(models)`. A failed parse then leaves the previous good list searchable and keeps the two lists the same length, which the index-based lookup relies on.

The query is normalised once in `filter`. It is trimmed, lower-cased the same way as the keys, and stored in `currentQuery`. A null query counts as empty, because a text-change listener may well pass null when the field clears. An empty query returns a fresh `ArrayList` with every loaded country. I copy the list rather than hand out `searchableModels` itself, so the screen cannot change the list the search runs on through the filtered channel.

For ordering I split the hits into two groups. A country goes into the first group if any of its three keys starts with the query. Otherwise it goes into the second group if any key contains the query. Countries in neither group are dropped. Within each group the server order is kept, because the loop walks the list in order and only appends. The second group is then added after the first. That gives the expected type-ahead feel without sorting, which would throw away whatever order the server picked.

Here is an example. Suppose the loaded titles are, in order, Egypt, Portugal and Nepal, and the user types " P ". The query becomes "p". "portugal" starts with it, so Portugal goes first. "egypt" and "nepal" only contain "p", so they follow in server order. The filtered channel receives Portugal, Egypt, Nepal. Today no such list exists at all. The only thing published is Egypt, Portugal, Nepal on the full channel, which still gets exactly that.

Timing also matters. The screen may start typing before the first reply arrives, or call `filter` before `getData` finishes. In that case `searchableModels` is still null, so `filter` only records the query and returns. When `callbackOnSuccess` later completes, it posts the full list as before and then posts `applyFilter()` on the new data using the remembered query. A reload with a query already typed works the same way, so the filtered view follows fresh data without the screen calling `filter` again. If the query is empty at that point, the filtered channel just gets a copy of everything. That is harmless for screens that never observe it.

The offline branch of `getData` and `callbackOnError` need no change. Neither touches the loaded data, so an error keeps the last good list searchable. Threading is unchanged too. The callbacks already call `setValue`, so they already run on the main thread, and `filter` is meant to be called from UI listeners on the same thread.

Besides the new fields and methods, I need a `java.util.Locale` import, three small additions inside `callbackOnSuccess`, and a sentence in the class header. The existing comment that the list is posted once after the loop remains true, and the filtered post comes after it.

A test should pin down several things. An empty or whitespace query returns every country in server order. Prefix matches come before inner matches, and each group keeps server order. Matching works through any of the three titles regardless of case. A query set before the first reply is applied once that reply arrives. A reply missing "data" leaves the previous list searchable and posts nothing new to either channel. And the full-list channel still receives the same `models` object it receives today.

@@ -4,7 +4,8 @@
  * string. When online, it raises the progress flag and sends a GET carrying the login token. The
  * API layer then calls back into this instance, and both callbacks clear the progress flag.
  * Success parses the "data" array into models, and an error forwards its message to the toast
- * channel.
+ * channel. The last fully parsed list can also be searched locally through filter, which publishes
+ * matches on a separate channel so the full-list channel keeps receiving every country.
  */
 package com.zalsavio.zalsavio.ui.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +42,14 @@
     public MutableLiveData<ArrayList<CountryLookupModel>> arrayListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<ArrayList<CountryLookupModel>> filteredArrayListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Last fully parsed list and, at the same positions, the lower-cased titles of each country.
+     * Both are replaced together only when a reply parses completely.
+     */
+    ArrayList<CountryLookupModel> searchableModels;
+    ArrayList<String[]> searchKeys;
+    String currentQuery = "";
     TinyDB tinyDB;
 
     public GetAllCountriesViewModel(Application application) {
@@ -68,12 +78,56 @@
         }
     }
 
+    /**
+     * Narrows the loaded countries to those whose title, titleAr or titleEn contains the query,
+     * ignoring case and surrounding spaces, and posts them to filteredArrayListMutableLiveData.
+     * Countries with a title starting with the query come first; the rest keep the server order.
+     * An empty query posts every loaded country. Before the first successful load the query is
+     * only remembered and applied once the list arrives.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchableModels == null) {
+            return;
+        }
+        filteredArrayListMutableLiveData.setValue(applyFilter());
+    }
+
+    private ArrayList<CountryLookupModel> applyFilter() {
+        if (currentQuery.isEmpty()) {
+            return new ArrayList<>(searchableModels);
+        }
+        ArrayList<CountryLookupModel> startsWith = new ArrayList<>();
+        ArrayList<CountryLookupModel> contains = new ArrayList<>();
+        for (int i = 0; i < searchableModels.size(); i++) {
+            boolean prefix = false;
+            boolean inside = false;
+            for (String key : searchKeys.get(i)) {
+                if (key.startsWith(currentQuery)) {
+                    prefix = true;
+                    break;
+                }
+                if (key.contains(currentQuery)) {
+                    inside = true;
+                }
+            }
+            if (prefix) {
+                startsWith.add(searchableModels.get(i));
+            } else if (inside) {
+                contains.add(searchableModels.get(i));
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
     @Override
     public void callbackOnSuccess(String response) {
         showProgressDialogMutableLiveData.setValue(false);
         // Created before parsing begins, so a reply whose "data" array is empty still yields an
         // empty, non-null list.
         models = new ArrayList<>();
+        ArrayList<String[]> keys = new ArrayList<>();
         try {
             JSONObject jData_object = new JSONObject(response);
             // getJSONArray throws if "data" is missing or is not an array, which sends control to
@@ -97,11 +151,20 @@
                     model.setTitleAr(titleAr);
                     model.setTitleEn(titleEn);
                     models.add(model);
+                    keys.add(new String[]{
+                            title.toLowerCase(Locale.ROOT),
+                            titleAr.toLowerCase(Locale.ROOT),
+                            titleEn.toLowerCase(Locale.ROOT)});
                 }
             }
             // Posted after the loop, so observers see the full list in one update and never a
             // partly filled one.
             arrayListMutableLiveData.setValue(models);
+            // Swapped in only after a complete parse, so a broken reply leaves the previous list
+            // searchable and the two lists always line up.
+            searchableModels = models;
+            searchKeys = keys;
+            filteredArrayListMutableLiveData.setValue(applyFilter());
         } catch (JSONException e) {
             e.printStackTrace();
         }
